Balanced layouts only consider grids whose cell count equals the study count exactly. A prime count such as 5 or 7 therefore always collapses into a single thin row or column. Callers should be able to allow a few empty cells so they get a squarer grid instead.

Today `createBalancedGrid` walks `y` from 1 to `studyCount` and `x` while `x * y <= studyCount`. It only scores a candidate when `x * y == studyCount`, so the only shapes it ever considers are exact factorisations.

That is fine for 4 or 6 studies, but prime counts have only two factorisations. For 5 studies in 1920x1080, 1 row by 5 columns gives 384x1080 cells, a ratio of 0.356, which is inverted to 2.81 and scores 1.81. 5 rows by 1 column scores about 7.89. So the layout ends up as a strip of narrow portrait cells, even though a 2x3 grid with one empty slot would look far better.

I want an option on the existing search rather than a separate heuristic, because the scoring is already right: it just needs more candidates. I am adding an overload that takes `maxEmptyCells`. The loops then run up to `studyCount + maxEmptyCells` cells, and any shape with at least `studyCount` cells is scored. The two-argument method delegates with 0, which makes the upper bound `studyCount` and the `>=` test equivalent to today's `==`. Existing callers such as the layout action, the overview step realizer and the cell layout code therefore get exactly the same grids.

For the 5-study example with one spare cell, 2 rows by 3 columns gives 640x540 cells. That is a ratio of about 1.185, scoring 0.185, so it beats 1x5.

For edge cases, a negative `maxEmptyCells` makes no sense, so I reject it with `Preconditions.checkArgument`. `Preconditions` is already in use for `checkState`. A `studyCount` below 1 must still give the 1x1 default. Naively allowing spare cells there would let 0 studies pick a 1x2 grid, so I set the cell limit to 0 in that case and the loops never run. The strict `<` keeps the earlier candidate on ties. Within the same row count that now means fewer columns, and so fewer empty cells, which is the preference I want, so I extend that comment to say so. The Javadoc describing exact factorisations also has to change.

A test should pin three things. With 0 spare cells, 4 in 1920x1080 still gives 2x2 and 5 still gives 1x5. With 1 spare cell, 5 gives 2x3. A `studyCount` of 0 with spare cells still gives 1x1.

@@ -70,13 +70,25 @@
      * default.
      */
     public static GridSize createBalancedGrid(final int studyCount, final Dimension dim) {
+        return createBalancedGrid(studyCount, dim, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also tries shapes with up to maxEmptyCells cells more than
+     * studyCount. For 5 studies in 1920x1080 with one spare cell, 2 rows by 3 columns scores about
+     * 0.19 and beats 1 by 5 at about 1.81. maxEmptyCells must not be negative; a studyCount below
+     * 1 still leaves the 1x1 default.
+     */
+    public static GridSize createBalancedGrid(final int studyCount, final Dimension dim, final int maxEmptyCells) {
+        Preconditions.checkArgument(maxEmptyCells >= 0);
         double optimalAlignment = Double.MAX_VALUE;
         int optimalRows = 1;
         int optimalCols = 1;
+        final int maxCells = studyCount < 1 ? 0 : studyCount + maxEmptyCells;
 
-        for (int y = 1; y <= studyCount; y++) {
-            for (int x = 1; (x * y) <= studyCount; x++) {
-                if ((x * y) == studyCount) {
+        for (int y = 1; y <= maxCells; y++) {
+            for (int x = 1; (x * y) <= maxCells; x++) {
+                if ((x * y) >= studyCount) {
                     final int w = dim.width / x;
                     final int h = dim.height / y;
                     double q = Math.abs((double) w / (double) h);
@@ -87,7 +99,7 @@
                     }
                     q = Math.abs(1.0 - q);
                     // The strict comparison keeps the earlier candidate on a tie, which is the one
-                    // with fewer rows.
+                    // with fewer rows or, for the same rows, fewer columns and empty cells.
                     if (q < optimalAlignment) {
                         optimalAlignment = q;
                         optimalRows = y;
